When the device is online only through Bluetooth tethering, the network state tracking gets it wrong. On Android M and later, an active Bluetooth network is reported as offline. On older versions it is reported as cellular. So the app can refuse to work while a connection actually exists, or log and name the link wrongly.

Bluetooth tethering should count as its own online kind. It should be named "bluetooth", count as online, and be logged with its own message. It should not be treated like Wi-Fi or Ethernet for local-network decisions.

On M and later, `detectNetworkType` checks the active network's capabilities for VPN, Wi-Fi, Ethernet and cellular, in that order. Anything else falls into the final else, whose own comment says such a network is counted as offline. A phone tethered over Bluetooth has an active network whose only transport is Bluetooth. It therefore ends up as 54799: `isOffline` is true, `isOnline` is false and `getNetworkTypeName` returns "offline". On older versions the legacy switch handles VPN, Wi-Fi and Ethernet and sends every other type to the default. That includes `ConnectivityManager.TYPE_BLUETOOTH`, which is reported as 54785, cellular. So the same physical situation gives two different wrong answers depending on the platform level.

The fix is a sixth code rather than folding Bluetooth into an existing one. Mapping it to cellular everywhere would make the newer path match the older one, but it would keep the log and the name lying. Mapping it to Wi-Fi or Ethernet would be worse, because `isNonCellularConnected` gates the LOCAL_IP connection type. A Bluetooth PAN link usually carries a phone's mobile data and rarely reaches a local LAN. I take 54789, the next free value after the existing 54785–54788 block, leaving 54784 as the change message and 54799 as offline.

In the capability chain I check Bluetooth after cellular and before the final else. The order matters only when a network reports more than one transport. Putting it after cellular means a network flagged with both keeps the cellular code it gets today, and only a pure Bluetooth network changes its result. The comment on the else then says "five transports" instead of four. In the legacy switch, a new `TYPE_BLUETOOTH` case goes ahead of the default, and the existing comment about other legacy types still holds for mobile and the rest.

The query side needs matching updates. `getNetworkTypeName` gains a "bluetooth" case, and its javadoc now speaks of six codes. `isOnline` adds 54789 to its list. `isNonCellularConnected` deliberately stays as it is in code, but its javadoc should name Bluetooth tethering among the false cases so the choice is visible. `onReceive` gets a verbose log line "Network state changed to online (Bluetooth)". Otherwise a Bluetooth state would pass through the logging switch silently. The class header comment also lists the codes, so it has to say six and include Bluetooth tethering.

Two examples. On M+, with only TRANSPORT_BLUETOOTH set, the present code stores 54799 and the app behaves as offline. The new code stores 54789: `isOffline` is false, `isOnline` is true, `isNonCellularConnected` is false and the name is "bluetooth". Before M, with a TYPE_BLUETOOTH active network, the present code stores 54785 and names it "cellular". The new code stores 54789. `isOnline` and `isNonCellularConnected` give the same answers as before there, so only the name and the raw value differ.

The change notification in `onReceive` needs no change. It compares the previous and current values, so going from 54799 to 54789 sends 54784 as any real transition does, and repeated Bluetooth broadcasts send nothing. The initial 0 still matches no code, and the javadoc saying `isOnline` and `isOffline` are both false before detection stays true.

The main callers read the helpers `isOffline`, `isOnline` and `isNonCellularConnected`, and those now give sensible answers. Two places also forward the raw `currentNetworkType` into scene event handling. Those handlers probably switch over the known codes, so 54789 likely falls through their switches as an unhandled event. That still needs checking, but it is no worse than a new value nobody reacts to, and those handlers can then query the helpers.

A test should mock `NetworkCapabilities` with only Bluetooth and expect 54789 and "bluetooth". It should mock Bluetooth plus cellular and expect 54785. It should mock no known transport and still expect 54799. On the legacy path, `TYPE_BLUETOOTH` should yield 54789 and `TYPE_MOBILE` should still yield 54785. For 54789 the test should also assert `isOnline` true and `isNonCellularConnected` false.

@@ -1,6 +1,6 @@
 /*
- * Tracks the device's connection kind in the static field currentNetworkType, using five codes:
- * offline, VPN, Wi-Fi, Ethernet and cellular. detectNetworkType refreshes the field, and the
+ * Tracks the device's connection kind in the static field currentNetworkType, using six codes:
+ * offline, VPN, Wi-Fi, Ethernet, cellular and Bluetooth tethering. detectNetworkType refreshes the field, and the
  * static query methods read whatever was last stored. register takes a first reading and
  * subscribes to connectivity broadcasts. Each broadcast re-detects the type and, if a handler is
  * set and the type changed, posts message 54784 to it; unregister stops the broadcasts and drops
@@ -55,8 +55,12 @@
                     currentNetworkType = 54787; // ETHERNET
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     currentNetworkType = 54785; // CELLULAR
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    // Bluetooth tethering is a real connection, not offline; it is checked after
+                    // cellular so a network reporting both keeps the cellular code.
+                    currentNetworkType = 54789; // BLUETOOTH
                 } else {
-                    // An active network with none of these four transports is counted as offline.
+                    // An active network with none of these five transports is counted as offline.
                     currentNetworkType = 54799; // OFFLINE
                 }
             } else {
@@ -74,6 +78,9 @@
                         break;
                     case ConnectivityManager.TYPE_ETHERNET:
                         currentNetworkType = 54787; // ETHERNET
+                        break;
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        currentNetworkType = 54789; // BLUETOOTH
                         break;
                     // On older versions any other legacy type, such as mobile, is reported as
                     // cellular.
@@ -88,7 +95,7 @@
     }
 
     /**
-     * Any value other than the five codes, including the initial 0, gives "unknown".
+     * Any value other than the six codes, including the initial 0, gives "unknown".
      */
     public static String getNetworkTypeName() {
         switch (currentNetworkType) {
@@ -102,13 +109,15 @@
                 return ("ethernet");
             case 54785: // CELLULAR
                 return ("cellular");
+            case 54789: // BLUETOOTH
+                return ("bluetooth");
         }
         return ("unknown");
     }
 
     /**
-     * True for Wi-Fi, Ethernet and VPN; false for cellular, offline, or before the first
-     * detection.
+     * True for Wi-Fi, Ethernet and VPN; false for cellular, Bluetooth tethering (which usually
+     * shares a phone's mobile data), offline, or before the first detection.
      */
     public static boolean isNonCellularConnected() {
         return ((currentNetworkType == 54786) || (currentNetworkType == 54787) || (currentNetworkType == 54788));
@@ -122,7 +131,8 @@
      * Before the first detection the value is 0, so isOnline and isOffline are both false.
      */
     public static boolean isOnline() {
-        return ((currentNetworkType == 54785) || (currentNetworkType == 54786) || (currentNetworkType == 54787) || (currentNetworkType == 54788));
+        return ((currentNetworkType == 54785) || (currentNetworkType == 54786) || (currentNetworkType == 54787) || (currentNetworkType == 54788)
+                || (currentNetworkType == 54789));
     }
 
     /**
@@ -184,6 +194,9 @@
                     case 54785: // CELLULAR
                         Log.v("DS_NetState", "Network state changed to online (Cellular)");
                         break;
+                    case 54789: // BLUETOOTH
+                        Log.v("DS_NetState", "Network state changed to online (Bluetooth)");
+                        break;
                 }
             }
         }
